The About screen can already be adapted by the app that embeds it, but its four web links cannot. Each one always opens the built-in address under a fixed page title, and the privacy title names one particular app, so any other app shows its users the wrong name. An app that has no page for one of the links cannot hide it either. Let the embedding app replace the address or the page title of any single link, or hide that link, before the screen opens. Links it does not configure must behave exactly as they do now.

The About screen is shared by more than one app. The fund app, for example, assigns `AboutActivity.iconIdRes` and `AboutActivity.enableDebugEntry` before the screen is used. That gives a host app its own logo and control over the debug entry. The four links have no counterpart: `initListener` gives each of them a click listener whose page title is a literal in the code.

The literal matters most for privacy. The listener on `binding.tvPrivacy` passes a title that contains the name of one app, while the other three titles are neutral words for a risk notice, a software agreement and a disclaimer. If another app opens this screen and the user taps the privacy link, the web page opens under the name of an app the user may never have installed. For a legal document that is misleading, not merely untidy.

The addresses are in a slightly better position, because they come from string resources such as `R.string.user_center_url_privacy`. A host app can probably redefine a resource of the same name and win when resources are merged. That is implicit, though, and it does nothing for the title. It also cannot remove a link, so an app without a disclaimer page still has a tappable disclaimer entry that leads to someone else's text.

One option is to move the titles into string resources and let each app redefine them. That would fix the privacy title, but it spreads the configuration across resource names that nobody declares as overridable, and it still offers no way to hide a link. The screen already has an explicit place for host settings, the companion object, so I prefer to extend that.

Another option is to pass the settings as extras through `start`. The class carries `@DeepLink("jz://app/about")`, so the screen can also be opened without going through `start`, and a screen opened that way would miss the extras. A companion property reaches both routes, just as `enableDebugEntry` does.

I therefore add `linkConfigs`, a map from a `LinkEntry` to a `LinkConfig`, which is empty by default. `LinkEntry` is an enum with the values `RISK`, `AGREEMENT`, `PRIVACY` and `DISCLAIMER`, so a host cannot misspell a key and does not need to know the view ids. A single map also avoids adding up to twelve separate companion fields, three for each of four links.

`LinkConfig` has three properties, each with a default: `urlRes` and `titleRes` are null, and `visible` is true. Null means that the built-in value stays, so a host that only needs another privacy title writes only that. Both resource properties carry `@StringRes`, which follows the habit of annotating resource ids with `@DrawableRes` and lets lint reject an id of the wrong kind. The only new import is `androidx.annotation.StringRes`, from the same library as the existing annotation import.

The built-in address and title stay in `initListener`, next to the view they belong to. I considered moving them into the enum as constructor arguments, but then a type that hosts refer to would also carry default wording that only this screen needs. Keeping them in place also means that a reader of `initListener` still sees which page each entry opens when nothing is configured.

Two private functions carry the shared logic. `setUpLink` looks up the configuration, falls back to `LinkConfig()` when the map has none, and either hides the view or installs the click listener. `openLink` resolves the address and the title and calls `Router.openN8WebViewActivity`. Without them, the same fallback rules would be written out four times, and the four copies could easily drift apart.

Take an app that configures nothing. Today a tap on `tvPrivacy` calls `Router.openN8WebViewActivity` with the activity, the string behind `R.string.user_center_url_privacy` and the literal title. With the new code `linkConfigs[LinkEntry.PRIVACY]` is null, so a default `LinkConfig` is used, `urlRes` and `titleRes` are both null, and the router receives those same three arguments. The result is identical, and the view's visibility is never touched.

Now take a host that maps `LinkEntry.PRIVACY` to a config with only `titleRes` set, and `LinkEntry.DISCLAIMER` to a config with `visible = false`. The present code has nowhere to put either wish, so both links open their built-in pages. With the new code the privacy tap opens the built-in address under the host's own title, and `tvDisclaimer` becomes `View.GONE` with no click listener. The risk and agreement links are absent from the map and keep their defaults.

There are limits to respect. When `visible` is true I do not force `View.VISIBLE`, because a layout may have its own reason to hide an entry, and the default must not override it. The config changes the title of the web page, not the label printed on the About screen, so the label in the layout still has to be checked for an app name. Hiding an entry may also leave a divider behind if the layout draws dividers as separate views, and that needs a look on a device.

Timing needs a clear statement. The file comment says that the companion fields are read in `initView`, which is no longer the full picture, since `linkConfigs` is read from `initListener`. I reword it to say that the fields are read while the activity binds. The practical rule for hosts is the same: assign them earlier. One small difference is that `openLink` uses the activity's own `getString` where the listeners used `it.context.getString`. The view's context is probably the activity or a wrapper around it, so the text should be the same.

Tests should pin down the fallback rules. With an empty map, each of the four entries should pass its built-in address and title to the router. With only `titleRes` set, the address must stay built-in, and with only `urlRes` set, the title must. With `visible = false`, the view should be `GONE` and have no click listener, while the other three stay as they were. Because `linkConfigs` is static, each test has to reset it to an empty map, otherwise one case would leak into the next.

@@ -3,7 +3,8 @@
  * links that open web pages for the risk notice, agreement, privacy policy and disclaimer. The
  * debug page can be opened from a visible entry when enableDebugEntry is set. It can also be
  * opened by tapping the logo three or more times in quick succession. The companion fields are
- * read in initView, so they must be set before the activity binds.
+ * read while the activity binds, so they must be set before that. Through linkConfigs a host app
+ * can hide a link or give it another URL or page title.
  */
 package cn.zalravio.stock.jz_user_center.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.base.activities.JZActivity
@@ -34,6 +36,30 @@
 @DeepLink("jz://app/about")
 class AboutActivity : JZActivity<UserCenterActivityAboutBinding>() {
 
+    /**
+     * The links on this screen that open a web page.
+     */
+    enum class LinkEntry {
+        RISK,
+        AGREEMENT,
+        PRIVACY,
+        DISCLAIMER
+    }
+
+    /**
+     * What a host app changes about one link. The default values keep the built-in behavior.
+     */
+    class LinkConfig(
+        /** Replaces the built-in URL when it is not null. */
+        @StringRes val urlRes: Int? = null,
+
+        /** Replaces the built-in title of the web page when it is not null. */
+        @StringRes val titleRes: Int? = null,
+
+        /** When this is false, the link is not shown at all. */
+        val visible: Boolean = true
+    )
+
     companion object {
         fun start(activity: Activity?) {
             // A null activity returns before any intent is built.
@@ -52,6 +78,12 @@
          * taps still open the debug page.
          */
         var enableDebugEntry: Boolean = false
+
+        /**
+         * Settings for single links. A link that is missing here keeps its built-in URL and title
+         * and stays at its layout visibility.
+         */
+        var linkConfigs: Map<LinkEntry, LinkConfig> = emptyMap()
     }
 
     override fun layoutId(): Int {
@@ -99,37 +131,62 @@
     }
 
     /**
-     * Each entry opens a web view with its URL taken from string resources and a fixed title.
+     * Each entry opens a web view. The URLs and titles given here are the built-in ones, which
+     * apply unless linkConfigs replaces them.
      */
     private fun initListener() {
-        binding.tvRisk.setOnClickListener {
-            Router.openN8WebViewActivity(
-                this,
-                it.context.getString(R.string.user_center_url_warning),
+        setUpLink(binding.tvRisk, LinkEntry.RISK) { config ->
+            openLink(
+                config,
+                R.string.user_center_url_warning,
                 "风险提示"
             )
         }
-        binding.tvAgreement.setOnClickListener {
-            Router.openN8WebViewActivity(
-                this,
-                it.context.getString(R.string.user_center_url_agreement),
+        setUpLink(binding.tvAgreement, LinkEntry.AGREEMENT) { config ->
+            openLink(
+                config,
+                R.string.user_center_url_agreement,
                 "软件使用协议"
             )
         }
-        binding.tvPrivacy.setOnClickListener {
-            Router.openN8WebViewActivity(
-                this,
-                it.context.getString(R.string.user_center_url_privacy),
+        setUpLink(binding.tvPrivacy, LinkEntry.PRIVACY) { config ->
+            openLink(
+                config,
+                R.string.user_center_url_privacy,
                 "经传股事汇隐私政策"
             )
         }
-        binding.tvDisclaimer.setOnClickListener {
-            Router.openN8WebViewActivity(
-                this,
-                it.context.getString(R.string.user_center_url_disclaimer),
+        setUpLink(binding.tvDisclaimer, LinkEntry.DISCLAIMER) { config ->
+            openLink(
+                config,
+                R.string.user_center_url_disclaimer,
                 "免责声明"
             )
         }
+    }
+
+    /**
+     * Hides the view when the host app turned the link off. Otherwise a click calls onOpen with
+     * the host app's settings, or with the default ones when there are none for this link.
+     */
+    private fun setUpLink(view: View, entry: LinkEntry, onOpen: (LinkConfig) -> Unit) {
+        val config = linkConfigs[entry] ?: LinkConfig()
+        if (!config.visible) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener { onOpen(config) }
+    }
+
+    /**
+     * The URL and the title fall back to their defaults independently of each other.
+     */
+    private fun openLink(config: LinkConfig, @StringRes defaultUrlRes: Int, defaultTitle: String) {
+        Router.openN8WebViewActivity(
+            this,
+            getString(config.urlRes ?: defaultUrlRes),
+            config.titleRes?.let { getString(it) } ?: defaultTitle
+        )
     }
 
     override fun injectable() = false
